The `compressImage` overload that takes `maxFileSizeKB` can return a file larger than that limit. Once quality reaches 10 it writes whatever it has, and a PNG is never checked against the limit at all. Callers ask for a limit because the file probably goes somewhere that enforces one. The limit should hold for every format, giving up pixel dimensions when quality alone is not enough, but never reducing a picture until it is unrecognisable. Images that already fit must come out as they do today. The optional completion log should also give the final pixel size.

The overload with `maxFileSizeKB` treats the limit as a wish. It decodes the picture to fit the target box, encodes it, and lowers the quality by 10 while the stream is larger than `maxFileSizeKB * 1024L`. The loop also stops when `quality` is no longer above 10, and the code after it writes the stream without looking at its size again. The caller receives a path either way, so an oversized result looks like a success.

PNG is a plainer case of the same gap. The loop condition begins with `format != Bitmap.CompressFormat.PNG`, so a PNG is encoded once and written at whatever size it has. Skipping the loop is right in itself, because PNG ignores quality and repeated encoding would produce the same bytes. But it means that `maxFileSizeKB` has no effect for that format.

The cause is that quality is the only thing the function can give up, and it has a floor. Lowering the floor below 10 would ruin the picture for little gain and would still do nothing for PNG. Returning null for an oversized result would be honest, but it would turn images that are accepted today into failures. The remaining lever is the number of pixels, which works for every format and which the function already reduces once to fit the target box.

Dimensions should only go down after quality has been tried in full at the current size. That order keeps today's output for any image that already fits. Take a limit of 50 and an initial quality of 80, where the picture takes 90 KB at 80 and 48 KB at 70. The present loop stops at 70, and the new code makes the same two `compress` calls on the same bitmap and stops there too. Shrinking is reached only where the present code would have written an oversized file.

I move the quality loop into `encodeSteppingDown`, which fills the stream and returns the quality it ended on. `encodeWithinLimit` calls it once, and then, while the result is still too large, shrinks the bitmap and calls it again. Each round starts from the first quality again instead of staying at 10. A shrink step may leave some room under the limit, and restarting lets the picture use that room for better quality. The price is a few more encodes, but only for images that miss the limit today, and on a smaller bitmap each time.

For the size of a step I use the overshoot itself. The encoded size grows roughly with the pixel count, so the square root of limit over size is a fair first guess for the factor on each side. It is only a guess, because a smaller picture usually carries more detail per pixel. I therefore keep the factor between 0.5 and 0.9. The upper bound guarantees real progress when the file is just over the limit, and the lower bound stops one bad estimate from throwing away too much. It also suits bilinear filtering, which begins to skip source pixels when it reduces by more than half.

Consider a 1600x1200 JPEG with an initial quality of 80 and a limit of 50, which is 51200 bytes, and suppose it still takes 80000 bytes at quality 10. Today those 80000 bytes are written and the path is returned. With the change, 51200 / 80000 is 0.64 and its square root is 0.8, so the next round encodes 1280x960 from quality 80 downwards. It keeps the first quality that fits, or shrinks again if even 10 is too large.

For PNG, take a 1000x800 picture that encodes to 819200 bytes with a limit of 200, which is 204800 bytes. The present code writes all 819200 bytes. The new code computes 0.5 and encodes 500x400. If that gives 235520 bytes, the raw factor would be about 0.93, which is cut to 0.9, and the next attempt is 450x360. A PNG of flat graphics can even grow a little after smoothing, but the loop simply continues, because the longer side falls every round.

There has to be a floor for the dimensions as well, or a tiny limit would reduce a picture to a few pixels. I stop when the longer side reaches 100. `shrink` clamps the new longer side to that value, so a 105-pixel side goes to 100 and not to 95, and the loop then ends. A picture whose longer side is already 100 or less, such as a 90x60 thumbnail, is never shrunk and keeps today's result. At the floor the function still writes the smallest version it has and returns its path, so the limit can be missed only in that extreme case, and the function comment says so.

A limit of zero or less deserves its own rule. Today it simply drives the quality down to 10 and writes the file, and a caller may use it that way. No picture can meet it, so shrinking to 100 pixels would only do damage. `encodeWithinLimit` therefore skips the shrinking loop when `limitBytes` is not positive, and the stepped quality behaves as before.

Each shrink works from the previous bitmap, not from the first one. That costs a little sharpness over several rounds, but it means that only two bitmaps exist at once, and the larger is recycled as soon as the smaller has been made. `encodeWithinLimit` takes over the final `recycle()` too, since it is the only place that knows which bitmap is current. The width and height for the result are read before that call. Because the longer side always gets strictly smaller, `createScaledBitmap` is never asked for the same size, so it cannot hand back the bitmap that is about to be recycled.

The aspect ratio stays the same apart from rounding, since both sides use one scale derived from the rounded longer side. For a very narrow strip the short side is held at one pixel at least, because a zero dimension would make the scaling call throw. Since shrinking only ever reduces the sides, the result also still fits inside `targetWidth` x `targetHeight`.

Around this, the comment on the function has to change, because it says that PNG is written once. The completion log now prints width and height next to the size and quality, since the final dimensions can no longer be inferred from the target box. The signature stays as it is. The feedback and user profile view models both call `compressImage`; whether they use this overload, and whether anything there expects exact dimensions, still has to be checked. I expect not, since a source smaller than the target already comes out smaller.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a noisy PNG and a noisy JPEG with tight but reachable limits end at or below the limit with their aspect ratio kept to within rounding. An image that fits at some quality step should keep its full scaled dimensions. An unreachable limit such as 1 KB on a noisy picture should still return a path, with a longer side of 100. A limit of 0 should leave the dimensions alone.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 图片压缩工具类
@@ -18,12 +20,26 @@
 
     private const val TAG = "ImageCompressUtil"
 
+    /** The quality goes down by this step, and not below the minimum. */
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 10
+
+    /** The longer side is not shrunk below this, even if the file is still over the limit. */
+    private const val MIN_LONG_SIDE = 100
+
+    /** Smallest and largest factor applied to each side in one shrinking round. */
+    private const val MIN_SHRINK = 0.5f
+    private const val MAX_SHRINK = 0.9f
+
     /**
      * 压缩到指定尺寸和文件大小
      * The image is scaled to fit inside targetWidth x targetHeight, keeping its aspect ratio. The
-     * quality then steps down by 10 (not below 10) until the file is at most maxFileSizeKB; PNG
-     * ignores quality, so it is written once. The file is outputDir/fixedFileName plus the
-     * format's extension and is overwritten on every call.
+     * quality then steps down by 10 (not below 10) until the file is at most maxFileSizeKB. If
+     * that is not enough, or the format is PNG, which ignores quality, the picture is made smaller
+     * until it fits or its longer side is down to 100 pixels; only then can the file exceed the
+     * limit. A maxFileSizeKB of 0 or less lowers the quality but never shrinks the picture.
+     * The file is outputDir/fixedFileName plus the format's extension and is overwritten on every
+     * call.
      */
     @JvmStatic
     fun compressImage(
@@ -39,19 +55,16 @@
     ): String? {
         return try {
             val bitmap = decodeScaled(sourcePath, targetWidth, targetHeight) ?: return null
-            var quality = initialQuality.coerceIn(10, 100)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(format, quality, stream)
-            while (format != Bitmap.CompressFormat.PNG && stream.size() > maxFileSizeKB * 1024L && quality > 10) {
-                quality = (quality - 10).coerceAtLeast(10)
-                stream.reset()
-                bitmap.compress(format, quality, stream)
-            }
-            bitmap.recycle()
+            val firstQuality = initialQuality.coerceIn(MIN_QUALITY, 100)
+            val encoded = encodeWithinLimit(bitmap, format, firstQuality, maxFileSizeKB * 1024L)
             val outFile = File(prepareDir(outputDir), fixedFileName + extensionOf(format))
-            FileOutputStream(outFile).use { stream.writeTo(it) }
+            FileOutputStream(outFile).use { encoded.stream.writeTo(it) }
             if (enableLogging) {
-                LogUtil.d(TAG, "压缩完成: $sourcePath -> ${outFile.absolutePath}, ${stream.size() / 1024}KB, 质量$quality")
+                LogUtil.d(
+                    TAG,
+                    "压缩完成: $sourcePath -> ${outFile.absolutePath}, ${encoded.width}x${encoded.height}, " +
+                        "${encoded.stream.size() / 1024}KB, 质量${encoded.quality}"
+                )
             }
             outFile.absolutePath
         } catch (e: Exception) {
@@ -94,6 +107,54 @@
     }
 
     /**
+     * Encodes the bitmap to at most limitBytes, first by lowering the quality, then by shrinking
+     * the picture and starting again from firstQuality. The bitmap is recycled.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        firstQuality: Int,
+        limitBytes: Long
+    ): EncodedImage {
+        val stream = ByteArrayOutputStream()
+        var current = bitmap
+        var quality = encodeSteppingDown(current, format, firstQuality, limitBytes, stream)
+        // No size can meet a limit of zero or less, so the picture is left alone then.
+        while (limitBytes > 0 && stream.size() > limitBytes &&
+            maxOf(current.width, current.height) > MIN_LONG_SIDE
+        ) {
+            val smaller = shrink(current, stream.size(), limitBytes)
+            current.recycle()
+            current = smaller
+            quality = encodeSteppingDown(current, format, firstQuality, limitBytes, stream)
+        }
+        val encoded = EncodedImage(stream, quality, current.width, current.height)
+        current.recycle()
+        return encoded
+    }
+
+    /**
+     * Fills the stream with the first quality step that fits, or the lowest one, and returns it.
+     */
+    private fun encodeSteppingDown(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        firstQuality: Int,
+        limitBytes: Long,
+        stream: ByteArrayOutputStream
+    ): Int {
+        var quality = firstQuality
+        stream.reset()
+        bitmap.compress(format, quality, stream)
+        while (format != Bitmap.CompressFormat.PNG && stream.size() > limitBytes && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            stream.reset()
+            bitmap.compress(format, quality, stream)
+        }
+        return quality
+    }
+
+    /**
      * Decodes the image no larger than maxWidth x maxHeight (after EXIF rotation), or null.
      */
     private fun decodeScaled(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -131,6 +192,20 @@
         val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         if (result != decoded) decoded.recycle()
         return result
+    }
+
+    /**
+     * Returns a smaller copy, sized by how far sizeBytes is over limitBytes.
+     */
+    private fun shrink(bitmap: Bitmap, sizeBytes: Int, limitBytes: Long): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // The encoded size grows roughly with the pixel count, so each side takes the square root.
+        val ratio = sqrt(limitBytes.toFloat() / sizeBytes).coerceIn(MIN_SHRINK, MAX_SHRINK)
+        val newLongSide = (longSide * ratio).roundToInt().coerceAtLeast(MIN_LONG_SIDE)
+        val scale = newLongSide.toFloat() / longSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun readRotation(path: String): Int {
@@ -160,4 +235,12 @@
         Bitmap.CompressFormat.JPEG -> ".jpg"
         else -> ".webp"
     }
+
+    /** An encoded picture with the quality and pixel size it ended up with. */
+    private class EncodedImage(
+        val stream: ByteArrayOutputStream,
+        val quality: Int,
+        val width: Int,
+        val height: Int
+    )
 }
